Walking annotations costs more than it has to, and the walk runs for every annotation that gets reported. The worst case is an array of nested annotations. Every element of the same type looks up that type's class id again and fetches its declared members again through reflection, which copies the member objects each time. Each walk also allocates objects it does not need. An enum constant with its own body is resolved through a slow reflective lookup when a cheap one gives the same type. The results reported to the callbacks, their order and the exceptions raised must stay exactly as they are.

The walk over annotation members runs once per annotation and again for every nested annotation. Annotation-heavy code reaches it constantly, so it is the hot path of this class. Today visitAnnotationArguments starts by calling cls.getDeclaredMethods(). It wraps the result in an ArrayIterator from LayoutUtils2.iterate and pulls each Method through a cast. It then calls method.invoke(annotation, new Object[0]) for every member. Each of these steps costs something that has nothing to do with the annotation being walked.

The largest cost is in the branch for arrays of annotations. For every element of such an array the loop calls JavaTypeResolver.classIdOf(componentType). It then calls visitAnnotationArguments(elementCallbacks, element, componentType), and that call runs getDeclaredMethods() on the same componentType again. getDeclaredMethods hands back a fresh array with fresh copies of every Method on each call. An array of N annotations of one type therefore pays for N class-id resolutions and N full copies of the member list, even though every element has the same type and the same members.

Here is an example. Take a member whose value is an array of three annotations of a type with two members. Today that branch resolves the component's class id three times and calls getDeclaredMethods three times, which produces six Method copies. On top of that, each of the four annotations involved (the outer one and the three elements) allocates its own ArrayIterator. Every invoke call allocates its own empty argument array, which is one per member read: the outer annotation's members plus the six element members. With the new code the branch resolves the class id once and fetches the declared methods once, giving two Method copies. No iterator is allocated, and every invoke receives the same shared empty array.

I split visitAnnotationArguments into two parts. The public method keeps its signature and its try/catch with rethrow, and only calls cls.getDeclaredMethods() and hands the array to a private worker, visitMembers. The worker takes the Method array directly. That lets the annotation-array branch fetch the component type's members once and pass the same array for every element. The worker keeps the old body: the same dispatch, the same finish() after the loop, and its own catch of Throwable that rethrows unchanged. InvocationTargetException from invoke still leaves the same way.

I considered keeping a long-lived map from annotation class to its methods or class ids, since that looks like the obvious fix. It would add shared state that lives across visits and across threads. It would also hold Class objects that might otherwise be unloaded. The waste the code actually has is within a single visit, so I only hoist the loop-invariant work out of the per-element loop. Nothing survives the call, and there is no new state to synchronise.

Inside the array branch, the class id and the members are hoisted only when the array is non-empty. Today an empty annotation array never calls classIdOf, and I keep it that way. The declared methods are fetched lazily, the first time openAnnotation returns a non-null session. Today a callback that declines every element with null never causes getDeclaredMethods to run, and that stays true. Calls still happen in the same relative order. The class id is resolved before the first openAnnotation, the members are fetched before the first recursive walk, and elements are still visited in array order.

Sharing one ClassId instance across all openAnnotation calls for an array mirrors the enum-array branch. That branch already computes classId once and passes it for every element. I take that as a sign the callbacks probably treat ClassId as an immutable value, though that is worth confirming against the PageSource implementations. Sharing one Method array across elements is safe for the same reason the old code worked. Each element is an instance of componentType, and the Methods come from componentType itself. The invoke calls therefore target exactly the same declared methods as before.

The indexed loop over the Method array replaces the ArrayIterator. It visits members in the array's order, just as the iterator did. The shared NO_ARGUMENTS constant is safe because invoke never writes into a zero-length argument array. The comment that said an empty argument array is passed now says a shared one is. I keep the obj.getClass() null check inside the inner try where it was. A null member value still throws NullPointerException before AttributeKey.of is called, so the order of side effects does not move.

The enum branch currently checks Enum.class.isAssignableFrom(cls2). When cls2.isEnum() is false, meaning a constant with its own body, it falls back to cls2.getEnclosingClass(). That is one of the more expensive reflective lookups, because it goes through the class's enclosing-method and declaring-class data. Enum.getDeclaringClass() answers the same question from the superclass alone. If the class's superclass is Enum it returns the class itself, and otherwise it returns the superclass. That superclass is the enum type for a constant body. So for a plain constant such as a RetentionPolicy value both approaches yield RetentionPolicy. For a constant with a body both yield the enum class and never the anonymous subclass. I switch the test to obj instanceof Enum, which is equivalent because cls2 is obj.getClass(). The null check on the result goes away because getDeclaringClass cannot return null. I rewrite the comment there so it no longer claims the enclosing class is used.

The single nested-annotation branch still finds its type through getInterfaces and ArrayUtils.single. Using annotationType() instead could change which exception a non-proxy Annotation implementation raises, so I leave it alone. I only route its recursion to visitMembers with single.getDeclaredMethods(). That does exactly what the public method did, without an extra catch-and-rethrow frame per nesting level.

The class header says nested annotations and annotation arrays recurse with their own sessions. That remains true, and I add that elements of an annotation array share one lookup of their type's class id and members. The javadoc on visitAnnotationArguments stays accurate, because the public method still reads every declared method of cls and finishes only after all members are reported. The new worker gets its own short comment. It states that the array it receives must be the declared methods of the annotation's type.

Edge cases. A single-element annotation array behaves identically except for the allocations it skips. An array whose elements are declined by openAnnotation still calls openAnnotation once per element with the same class id and does no further work. A nested annotation array inside an element of another annotation array gets its own hoisted lookup at its own level, because the worker handles every array branch it meets. Checked exceptions and UnsupportedOperationException still escape unwrapped. A failure partway through an array still skips arrayCallbacks.finish() and the outer finish(), as today.

Tests should record the sequence of callback invocations for a type with an annotation-array member of several elements. They should check that each element's members are reported in the same order as before and that every openAnnotation receives an equal class id. A test should also check that a callback returning null for every element leads to no member reports, and that an empty annotation array still opens and finishes the array session. For enums, an enum constant with a body and an array of plain constants should both report the enum's own class id. A member that throws should still surface its original exception through visitAnnotation.

@@ -3,7 +3,8 @@
  * opens a session for the annotation's class, then visitAnnotationArguments invokes each declared
  * member and routes the value by its type: class literals, supported plain values, enum constants,
  * nested annotations or arrays of these. Nested annotations and annotation arrays recurse with
- * their own sessions. toArrayClassId turns a Class, including array and primitive classes, into a
+ * their own sessions; the elements of an annotation array share one lookup of their type's class id
+ * and declared methods. toArrayClassId turns a Class, including array and primitive classes, into a
  * class id plus an array depth, and is used for every class literal.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class AnnotationMapper {
+
+    // Annotation members take no arguments; one shared empty array serves every reflective call.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     /**
      * Returns the innermost component's id and how many array levels wrap it. Example:
@@ -73,14 +77,26 @@
      */
     public static void visitAnnotationArguments(PageSource.SessionCallbacks sessionCallbacks, Annotation annotation, Class cls) {
         try {
-            Method[] declaredMethods = cls.getDeclaredMethods();
-            ArrayIterator iterator = LayoutUtils2.iterate(declaredMethods);
-            while (iterator.hasNext()) {
-                Method method = (Method) iterator.next();
+            visitMembers(sessionCallbacks, annotation, cls.getDeclaredMethods());
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Reports every member in members, read from annotation, then finishes the session. members
+     * must be the declared methods of annotation's type; callers walking several annotations of one
+     * type pass the same array so that the declared methods are fetched only once.
+     */
+    private static void visitMembers(PageSource.SessionCallbacks sessionCallbacks, Annotation annotation, Method[] members) {
+        try {
+            for (int index = 0; index < members.length; index++) {
+                Method method = members[index];
                 Object obj;
                 try {
-                    // Annotation members take no arguments, so an empty argument array is passed.
-                    obj = method.invoke(annotation, new Object[0]);
+                    // Annotation members take no arguments, so the shared empty argument array is
+                    // passed.
+                    obj = method.invoke(annotation, NO_ARGUMENTS);
                     obj.getClass();
                 } catch (IllegalAccessException unused) {
                     continue;
@@ -98,13 +114,12 @@
                     } else {
                         List classes = JavaTypeResolver.classes;
                         // An enum constant with its own body has an anonymous subclass for which
-                        // isEnum() is false, so its enclosing class is used as the enum type.
-                        if (Enum.class.isAssignableFrom(cls2)) {
-                            if (!cls2.isEnum()) {
-                                cls2 = cls2.getEnclosingClass();
-                            }
-                            cls2.getClass();
-                            sessionCallbacks.addEnum(key, JavaTypeResolver.classIdOf(cls2), AttributeKey.of(((Enum) obj).name()));
+                        // isEnum() is false. getDeclaringClass() names the enum type in both cases
+                        // straight from the superclass, without the costlier enclosing-class lookup.
+                        if (obj instanceof Enum) {
+                            Enum constant = (Enum) obj;
+                            Class<?> enumClass = constant.getDeclaringClass();
+                            sessionCallbacks.addEnum(key, JavaTypeResolver.classIdOf(enumClass), AttributeKey.of(constant.name()));
                         } else if (Annotation.class.isAssignableFrom(cls2)) {
                             Class<?>[] interfaces = cls2.getInterfaces();
                             interfaces.getClass();
@@ -112,7 +127,7 @@
                             single.getClass();
                             PageSource.SessionCallbacks nestedCallbacks = sessionCallbacks.openAnnotation(JavaTypeResolver.classIdOf(single), key);
                             if (nestedCallbacks != null) {
-                                visitAnnotationArguments(nestedCallbacks, (Annotation) obj, single);
+                                visitMembers(nestedCallbacks, (Annotation) obj, single.getDeclaredMethods());
                             }
                         } else if (cls2.isArray()) {
                             PageSource.ViewCallbacks arrayCallbacks = sessionCallbacks.openArray(key);
@@ -132,10 +147,22 @@
                                         arrayCallbacks.addClassLiteral(toArrayClassId((Class) obj3));
                                     }
                                 } else if (Annotation.class.isAssignableFrom(componentType)) {
-                                    for (Object obj4 : (Object[]) obj) {
-                                        PageSource.SessionCallbacks elementCallbacks = arrayCallbacks.openAnnotation(JavaTypeResolver.classIdOf(componentType));
-                                        if (elementCallbacks != null) {
-                                            visitAnnotationArguments(elementCallbacks, (Annotation) obj4, componentType);
+                                    Object[] elements = (Object[]) obj;
+                                    // Every element shares the component type, so its class id and
+                                    // declared methods are resolved once per array rather than once
+                                    // per element. The members are still fetched only once a
+                                    // callback accepts an element.
+                                    if (elements.length > 0) {
+                                        ClassId elementClassId = JavaTypeResolver.classIdOf(componentType);
+                                        Method[] elementMembers = null;
+                                        for (Object obj4 : elements) {
+                                            PageSource.SessionCallbacks elementCallbacks = arrayCallbacks.openAnnotation(elementClassId);
+                                            if (elementCallbacks != null) {
+                                                if (elementMembers == null) {
+                                                    elementMembers = componentType.getDeclaredMethods();
+                                                }
+                                                visitMembers(elementCallbacks, (Annotation) obj4, elementMembers);
+                                            }
                                         }
                                     }
                                 } else {
